Component defaults lose to inherited values. For any inheritable property, a value a component declares in its defaults is overwritten by the parent's value. This means such defaults only take effect on a root component. For example, a widget that defaults its text colour to white still shows its parent's colour. The resolver claims to follow CSS, where built-in defaults behave like declared values and beat inheritance.

Defaults should win over inheritance and still lose to stylesheet rules and inline declarations. An `inherit` or `unset` keyword inside defaults should take the inherited value rather than the initial one, and the trace should report that value as inherited.

In `computeTargetFromMatches` the value map is filled in a fixed order. It starts with every property's initial value. Then `componentDefaults` is applied with a null inherited style and a null source component. Then `applyInheritance` copies every inheritable property from the inherited style. Matched rules come next, and inline declarations last. Because `applyInheritance` runs after the defaults, an inheritable property that a default set is overwritten whenever an inherited style exists. The comment above that call says exactly this. It means a component's defaults only affect inheritable properties at the root, where `inheritedStyle` is null.

That contradicts the cascade the class claims to model. In CSS, built-in defaults are declared values, and inheritance only fills properties that nothing declared. A component that wants a fixed text colour, font or similar inheritable property has no way to express it through its defaults today. It needs a stylesheet rule or an inline declaration, which is not what defaults are for.

Take a parent whose computed colour is red and a child whose defaults set colour to white, with no matching rules. Today the child's colour is first white, then red from `applyInheritance`, with source INHERITED and the parent's id. After the reorder, the child gets red from inheritance and then white from its default, recorded with source INITIAL as defaults are today. At the root both orders give white, because `applyInheritance` returns early on a null inherited style.

The second half of the bug sits in the same call. Defaults are applied with a null `inheritedStyle`, so `applyDeclaration` treats every `inherit` keyword, and `unset` on an inheritable property, as if at the root. It stores the initial value and no source id. A default that says `inherit` for some property therefore resets it to the initial value even under a parent that has one.

I considered keeping the order and letting `applyInheritance` skip properties the defaults declared. That would need a lookup into the declarations map for every inheritable property on every component. It would also still leave the `inherit` keyword inside defaults broken. Swapping the two steps and passing `inheritedStyle` and `inheritedFrom` to the defaults call fixes both with one change. It also makes defaults go through `applyDeclaration` exactly as rules and inline declarations already do.

With the inherited style now reaching the defaults, an `inherit` keyword there would store the parent's value but tag it INITIAL, because that is the source the defaults call passes in. That is misleading in the trace. I want such a value reported as INHERITED, just as if the component had declared nothing. In `applyDeclaration` I keep a `recordedSource` initialised from `source`. When a keyword actually takes the inherited value and the source is INITIAL, I switch it to INHERITED. Stylesheet and inline sources keep their own tag, because there a rule really did win.

In the example, a default of `inherit` on an inheritable property under the red parent now gives red, with source INHERITED and the parent's id. Today it gives the initial value with source INITIAL and no id. `unset` on a non-inheritable property, and any other keyword kind, still fall to the initial value, since the `inherit` expression is untouched. At the root every keyword still falls back to the initial value because `inheritedStyle` is null.

Pseudo-element styles go through the same method with the originating component as `inheritedFrom`. Their defaults, including the automatic marker's, now also beat inheritance from the originating component. The marker defaults set DISPLAY and content. Those are probably not inheritable, so list markers should come out as before. That still has to be checked against the property table. Non-inheritable properties are never touched by `applyInheritance`, so their results change only where a default uses the `inherit` keyword on them. Rules and inline declarations are still applied after the defaults, so they still override them.

Some comments become false and need fixing. These are the class header describing the order, the Javadoc of `computeTargetFromMatches`, the comments around the swapped calls, and the comment in `applyDeclaration` that names component defaults as a case with no inherited style. The Javadoc of `applyDeclarations` says each declaration is tagged with the given source, which now has an exception, so it needs a fix too. Callers only invoke `resolve`, the statistics getters and `resetCounters`, and none of those signatures move. The visible effect is the intended one: components whose defaults set inheritable properties now keep them under a parent. Any component that used defaults purely as a root fallback will now see its default win everywhere. That is the CSS behaviour the task asks for.

A test should cover four cases. First, a child whose default colour differs from its parent's shows its own default, with source INITIAL. Second, a default of `inherit` under a parent yields the parent's value with source INHERITED and the parent's id. Third, the same default at the root yields the initial value. Fourth, a matching stylesheet rule still beats the child's default. A list item's marker content and display should also be checked to make sure they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes a style for every component in a tree against an ordered list of style sheets, using a
- * cascade modelled on CSS. Each value starts at its property's initial value and is then
- * overwritten in turn by component defaults, values inherited from the parent, matching rules in
- * cascade order, and inline declarations. A depth-first walk resolves each component, then its
- * pseudo-elements and their generated children, then its source children, and shares one counter
+ * cascade modelled on CSS. Each value starts at its property's initial value, takes the parent's
+ * value instead when the property is inheritable, and is then overwritten in turn by component
+ * defaults, matching rules in cascade order, and inline declarations. A depth-first walk resolves
+ * each component, then its pseudo-elements and their generated children, then its source
+ * children, and shares one counter
  * context so that list markers can number items. Sheets are compiled into a rule index that is
  * cached and reused until the sheet list or any sheet's revision changes. Each component gets the
  * set of dirty categories whose properties changed since its last style, and the root's dirty tree
@@ -299,9 +300,11 @@
     }
 
     /**
-     * Builds the final style in cascade order: initial values, component defaults, inheritance,
+     * Builds the final style in cascade order: initial values, inheritance, component defaults,
      * matched rules in ascending cascade order, then inline declarations. Each step overwrites
-     * entries in the same map, so the last writer wins for each property.
+     * entries in the same map, so the last writer wins for each property. Component defaults act
+     * like a built-in sheet: they are declared values and so beat inheritance, but lose to every
+     * stylesheet rule and inline declaration.
      */
     private GuiComputedStyle computeTargetFromMatches(GuiComponent<?> component,
                                                       GuiPseudoElement pseudoElement,
@@ -317,16 +320,18 @@
             initialize(property, values);
         }
 
-        // Defaults are applied with no inherited style, so an inherit or unset keyword in defaults
-        // resolves to the initial value, and the source is still recorded as INITIAL.
-        applyDeclarations(componentDefaults, null, null, values, GuiPropertySource.INITIAL, null);
-
         // Records where an inherited value came from: the parent for a component, or the
         // originating component for a pseudo-element style.
         GuiComponent<?> inheritedFrom = pseudoElement == null ? component.parent() : component;
-        // Runs after the defaults, so for an inheritable property a value inherited from the
-        // parent replaces the component's default.
+        // Runs before the defaults, so inheritance only fills the properties the component leaves
+        // undeclared; a default such as a fixed text colour is not lost under a parent.
         applyInheritance(inheritedStyle, inheritedFrom, values);
+
+        // Defaults see the same inherited style as rules do, so an inherit keyword, or unset on an
+        // inheritable property, takes the inherited value and is recorded as INHERITED. Any other
+        // default is recorded as INITIAL, and at the root every keyword falls back to the initial
+        // value.
+        applyDeclarations(componentDefaults, inheritedStyle, inheritedFrom, values, GuiPropertySource.INITIAL, null);
 
         GuiComputedStyle.Builder builder = GuiComputedStyle.builder(currentGeneration);
         // Every matched rule is recorded for tracing, in cascade order, even when all its
@@ -420,7 +425,8 @@
 
     /**
      * Applies each declaration in the map's own iteration order, tagging each with the given
-     * source and matched rule.
+     * source and matched rule, except that a default which takes the inherited value is tagged
+     * INHERITED.
      */
     private static void applyDeclarations(GuiStyleDeclarations declarations,
                                           GuiComputedStyle inheritedStyle,
@@ -449,6 +455,7 @@
         GuiStyleValue<T> declaration = (GuiStyleValue<T>) rawDeclaration;
         T value;
         String inheritedFromId = null;
+        GuiPropertySource recordedSource = source;
         if (declaration instanceof GuiStyleValue.Literal<?> literal) {
             value = property.valueType().cast(literal.value());
         } else {
@@ -458,16 +465,21 @@
             // kind, falls through to the initial value.
             boolean inherit = keyword.kind() == GuiStyleValue.Kind.INHERIT
                     || keyword.kind() == GuiStyleValue.Kind.UNSET && property.inheritable();
-            // With no inherited style, which happens at the root and for component defaults, even
-            // inherit falls back to the initial value and no source id is recorded.
+            // With no inherited style, which happens only at the root, even inherit falls back to
+            // the initial value and no source id is recorded.
             if (inherit && inheritedStyle != null) {
                 value = inheritedStyle.get(property);
                 inheritedFromId = inheritedFrom == null ? null : inheritedFrom.id();
+                // A default that defers to inheritance is reported as inherited, exactly as if the
+                // component had declared nothing; stylesheet and inline sources are kept.
+                if (recordedSource == GuiPropertySource.INITIAL) {
+                    recordedSource = GuiPropertySource.INHERITED;
+                }
             } else {
                 value = property.initialValue();
             }
         }
-        values.put(property, new ResolvedValue(value, source, matchedRule, inheritedFromId));
+        values.put(property, new ResolvedValue(value, recordedSource, matchedRule, inheritedFromId));
     }
 
     /**
